A catalog article that arrives with an empty images list or an empty gender list makes the conversion throw. Because a whole list of articles is converted in one go, that single article costs the shopper every other article in the same list. An incomplete article should still get its row, at its usual position, so the number of rows keeps matching the number of articles. Without images, its image path is just the configured path. Without gender entries, it is not flagged as unisex. Articles with at least one image and one gender entry must convert exactly as they do today.

`convert` maps over the received articles and builds one `CatalogArticleViewModel` for each. Two expressions inside that lambda assume that a list has at least one entry. The image path reads `articleResult.images[0]`, and the unisex check calls `articleResult.gender?.first()`. Both throw on an empty list, and the comments beside them say so openly. The comments are accurate, but the behaviour they describe is a poor fit for code that prepares a product list.

The damage goes beyond the incomplete article. `element.map` returns nothing until every article has been converted, so an exception from one article discards the rows already built and prevents the rest. The presenter passes `model.articles` straight into `convert`, both for the articles it stores and for the next page it receives. One article without pictures can therefore cost the shopper a complete page of otherwise good articles.

The gender case is the odder of the two, because the expression already tolerates missing data in part. A null `gender` gives a null argument to `unisexMatcher.equals`, and the result is false. An empty `gender` carries the same information, namely that no gender is known, yet it throws. It also throws for an article that is not wearable, where the flag would be false anyway, because the gender comparison stands on the left of the `&&`. Using `firstOrNull()` makes the empty list follow the same route as the null one.

For images I have to choose what the row should hold. I could skip the article, for example with `mapNotNull`, but then the result would be shorter than the input. The presenter hands the converted page on together with `model.totalCount`, so paging probably compares the number of rows with that total, and a silently missing row could confuse it. The article can also probably still be bought, since a missing picture says nothing about its stock. Keeping the row is the safer outcome.

That leaves the value of `articleImage`. Passing null would depend on the view model accepting it and on every reader of that property coping with it, which I would have to check elsewhere. An entirely empty string is another option, but some image loaders reject an empty path outright. Using the configured path with nothing after it keeps the value a string of the same kind as before. The image view probably treats it like any other picture that fails to load, and that is worth confirming once on a device.

Take a configured path of `img/` and three articles whose images are `a.jpg`, none and `c.jpg`. Under the present lines the first article gets `img/a.jpg`, the second throws at `images[0]`, and the caller receives no list at all. Under the new lines the caller receives three rows in the same order, with the paths `img/a.jpg`, `img/` and `img/c.jpg`. For the unisex flag, assume that the matcher is `unisex` and the article is wearable. A gender list holding `Unisex` gives true before and after, while an empty list throws today and gives false afterwards.

I move both decisions into small private functions, `getArticleImagePath` and `isUnisexWearable`, and leave the lambda with one call for each. The fallback rules then have a place where they can be explained without lengthening the mapping. I do not wrap the conversion of an article in a `try` block. That would also hide programming errors, and it would still leave open what to put in the list for the failed article. The two known causes are specific enough to be handled directly.

Some behaviour stays as it is on purpose. Only the first gender entry counts, so a list with the unisex value in second place still gives false. The comparison still ignores case, and null attributes still give false. Only the first image is used. The signature of `convert` does not change either, so the presenter needs no adjustment. The comments that announce an exception would become false, so they go, and the file header and a comment on `convert` now state the guarantee of one row per article.

A test should convert a list with an incomplete article between two complete ones, and check the number of rows, their order and the three image paths. That pins down the real promise, which a test with a single article would miss. Further cases should cover an empty gender list on a wearable article, a null gender, and a matching first entry in different case with `isWearable` true and then false. A list whose second entry is the unisex value deserves a case too, so that the rule about the first entry is not loosened by accident.

@@ -2,7 +2,9 @@
  * Turns catalog article results into CatalogArticleViewModel rows. For each article it picks a
  * leading simple through PriceTextFormatter, formats its prices with CurrencyHelper, builds a
  * short label through LabelUtils, prefixes the first image with the configured path and flags
- * unisex wearables. The unisex string is read once from resources when the converter is built.
+ * unisex wearables. An article without images or gender entries still gets its row, so that it
+ * cannot take the other articles of the list down with it. The unisex string is read once from
+ * resources when the converter is built.
  */
 package de.fenrorel.lounge.catalog.ui
 
@@ -22,6 +24,11 @@
 ) {
     private val unisexMatcher: String = resourceProvider.getString(R.string.unisex_matcher)
 
+    /**
+     * Returns exactly one row per article, in the order of [element]. Articles with an empty
+     * images or gender list are kept, because callers may relate the number of rows to the
+     * number of articles they received.
+     */
     fun convert(element: List<ArticleResult>, isShortLabel: Boolean): List<CatalogArticleViewModel> =
         element.map { articleResult ->
             val newLeadingSimpleAnswer = priceTextFormatter.getLeadingSimple(articleResult.simples)
@@ -51,8 +58,7 @@
 
             val shortArticleLabel = LabelUtils.getShortArticleLabel(articleResult.brand, articleResult.nameShop, articleResult.nameCategoryTag, articleResult.nameColor, isShortLabel)
 
-            // Expects at least one image; an empty images collection throws here.
-            val articleImagePath = "${appRuntimeConfig.articleImagePath}${articleResult.images[0]}"
+            val articleImagePath = getArticleImagePath(articleResult)
 
             val brandName = articleResult.brand
 
@@ -64,11 +70,7 @@
 
             val campaignIdentifier = articleResult.campaignIdentifier
 
-            // True only when the first gender entry matches the unisex string, ignoring case, and
-            // attributes report isWearable; a null gender or null attributes gives false, while an
-            // empty gender list throws at first().
-            val isUnisex = unisexMatcher.equals(articleResult.gender?.first(), ignoreCase = true) &&
-                    articleResult.attributes?.isWearable == true
+            val isUnisex = isUnisexWearable(articleResult)
 
             CatalogArticleViewModel(
                 sku = sku,
@@ -86,4 +88,27 @@
                 salePriceInCents = salePriceInCents
             )
         }
+
+    /**
+     * Prefixes the first image of the article with the configured path. An article without
+     * images gets the configured path alone, so its row stays in the list and only the picture
+     * is missing.
+     */
+    private fun getArticleImagePath(articleResult: ArticleResult): String {
+        val firstImage = articleResult.images.firstOrNull() ?: ""
+
+        return "${appRuntimeConfig.articleImagePath}$firstImage"
+    }
+
+    /**
+     * True only when the first gender entry matches the unisex string, ignoring case, and the
+     * attributes report isWearable. A null or empty gender list means that the gender is not
+     * known and gives false, and so do null attributes.
+     */
+    private fun isUnisexWearable(articleResult: ArticleResult): Boolean {
+        val firstGender = articleResult.gender?.firstOrNull()
+
+        return unisexMatcher.equals(firstGender, ignoreCase = true) &&
+                articleResult.attributes?.isWearable == true
+    }
 }
